The phone sign-in screen spells out the same closing sequence separately for Telegram, Facebook and Google, and builds its "no such Telegram user" and "already registered" dialogs from two nearly identical calls. A change to how sign-in ends, or to how these notices look, has to be repeated by hand in each copy, and a missed copy would make the providers behave differently. Please have each of these behaviours described in one place. Nothing should change for users: same sign-in events, same order of steps, same dialog texts, buttons and style.

The three success callbacks, onTelegramAuth, onFacebookAuthOk and onGoogleAuthOk, do exactly the same work. Each logs a sign-in event through AmplitudeEvents.logSignIn, tries to finish the host activity while ignoring any exception, and then calls TabsActivity.start with the activity and false. The only thing that varies is the string given to the log call: "telegram", "facebook" or "google". The comment in the Telegram handler even says that the other two follow the same steps, so the duplication is already known and is held together by a remark rather than by code.

The two notice callbacks have the same trouble. showTelegramNoUserError and showUserAlreadyRegisteredError both call UiUtil.buildConfirmationDialog with the registration title, three nulls, true and the LoginV2Alert style, and then show the result. They differ in two string resources: the message and the button label. With nine arguments, three of them bare nulls, it takes a careful comparison to see that nothing else differs, and that is the kind of reading a maintainer should not have to repeat.

The cost is drift. If the tabs screen ever needs a different flag after sign-in, or the order of finishing and starting has to change, someone must find all three copies. Missing one compiles without complaint and leaves a single provider behaving differently, which is hard to notice because each provider needs its own account to try out. The dialogs carry a smaller version of the same risk, in their style and in the true argument.

I want one private method per behaviour, taking only what really varies. completeSignIn takes the method name for the log and holds the finish-and-start sequence. showRegistrationNotice takes two string resource ids and holds the dialog call. The public callbacks stay, with their present names and signatures, because they implement the view interface the presenter calls through; each one becomes a single line saying what is particular to it.

I considered merging the three success callbacks into one that receives the provider, but that would alter the contract with the presenter and reach beyond this class for no gain. I also considered one general dialog method covering actions and a second button as well. That would need nearly as many parameters as buildConfirmationDialog already has, so it would move the clutter rather than reduce it. The helper is therefore only for notices that attach no action, and any registration dialog with an action of its own should keep calling the builder directly.

The sequence in completeSignIn needs care, because it looks as if it invites tidying. Today requireActivity is called twice, once inside the try and once outside it. If the fragment has no activity, the first call throws and is swallowed, and the second throws again and escapes. Fetching the activity once up front would read better, but it would also move the point of failure, and removing the try would let an exception from finish through. I keep both calls and the empty catch exactly as they are, so the log entry still comes first and a failure still surfaces from the start call.

Taking Telegram as an example, onTelegramAuth("alice") currently logs "telegram", finishes the activity and starts the tabs screen with false; the username is not used. Afterwards the same call goes to completeSignIn("telegram"), which logs "telegram", finishes and starts with false. onGoogleAuthOk passes "google" and follows the same path. The log strings must stay character for character, since reports built on those events probably group by them.

For the dialogs, showUserAlreadyRegisteredError currently shows the registration title, the user_already_registered message and the ok label. Afterwards it passes R.string.user_already_registered and R.string.ok, and the helper resolves both with getString in the same argument positions. showTelegramNoUserError passes R.string.telegram_no_user and R.string.btn_continue. Swapping the two ids would still compile, as both are plain ints, so I name the parameters messageId and buttonTextId and keep them in the order the builder uses.

The comment in onTelegramAuth has to go with the lines it describes, because there would no longer be parallel steps in the other handlers to point to. Its content belongs on completeSignIn, along with the fact that the method argument is the name recorded for the event. showRegistrationNotice gets a short comment too, saying that no action is attached to the dialog, so that nobody stretches it to a case that needs one. No new imports are needed, since everything the helpers call is already in use here.

A test worth having would call each success callback and check that the matching provider name is logged, the activity is finishing and the tabs screen is started once. For the notices it would check the message and button label of each, which would catch swapped ids. The static calls make that awkward in a plain unit test, so an instrumented or Robolectric-style test is probably the practical route. Failing that, comparing the arguments of each callback with the ones it passes today covers the whole risk.

@@ -399,9 +399,15 @@
 
     @Override
     public void onTelegramAuth(String username) {
-        // Logs the sign-in, finishes the host activity and starts the tabs screen from it; the
-        // Facebook and Google success handlers follow the same steps.
-        AmplitudeEvents.logSignIn("telegram");
+        completeSignIn("telegram");
+    }
+
+    /**
+     * Last step of every successful provider sign-in: logs it under the given method name,
+     * finishes the host activity and starts the tabs screen from it.
+     */
+    private void completeSignIn(String method) {
+        AmplitudeEvents.logSignIn(method);
         try {
             requireActivity().finish();
         } catch (Exception ignore) { }
@@ -436,10 +442,23 @@
 
     @Override
     public void showTelegramNoUserError() {
+        showRegistrationNotice(R.string.telegram_no_user, R.string.btn_continue);
+    }
+
+    @Override
+    public void showUserAlreadyRegisteredError() {
+        showRegistrationNotice(R.string.user_already_registered, R.string.ok);
+    }
+
+    /**
+     * Shows a dialog under the registration title with the given message and button label string
+     * resources; no action is attached to it.
+     */
+    private void showRegistrationNotice(int messageId, int buttonTextId) {
         UiUtil.buildConfirmationDialog(requireContext(),
                 getString(R.string.registration),
-                getString(R.string.telegram_no_user),
-                getString(R.string.btn_continue),
+                getString(messageId),
+                getString(buttonTextId),
                 null,
                 null,
                 null,
@@ -447,33 +466,13 @@
     }
 
     @Override
-    public void showUserAlreadyRegisteredError() {
-        UiUtil.buildConfirmationDialog(requireContext(),
-                getString(R.string.registration),
-                getString(R.string.user_already_registered),
-                getString(R.string.ok),
-                null,
-                null,
-                null,
-                true, R.style.LoginV2Alert).show();
-    }
-
-    @Override
     public void onFacebookAuthOk() {
-        AmplitudeEvents.logSignIn("facebook");
-        try {
-            requireActivity().finish();
-        } catch (Exception ignore) { }
-        TabsActivity.start(requireActivity(), false);
+        completeSignIn("facebook");
     }
 
     @Override
     public void onGoogleAuthOk() {
-        AmplitudeEvents.logSignIn("google");
-        try {
-            requireActivity().finish();
-        } catch (Exception ignore) { }
-        TabsActivity.start(requireActivity(), false);
+        completeSignIn("google");
     }
 
     @Override
